The label list in the popup can only be changed by handing the adapter a whole new list. Each such call clears everything and redraws every row, even when only one label was added, removed, edited or reordered. That wastes work and wipes out the row animations RecyclerView would otherwise play.

The adapter should also offer single-row operations: append, insert, remove, replace and move. Each should redraw only the rows it affects. Every row's index must stay correct afterwards, so a click on a shifted row still reports where that row is now. Replacing the whole list must keep working as it does today.

Today the adapter owns a private ArrayList named data. The only way to change it is qili_fengxiao_yanbian_shuishi, which clears the list, copies the caller's items in and calls notifyDataSetChanged. With that call RecyclerView cannot tell which rows changed. It rebinds every visible row and skips insert, remove and move animations entirely. In a popup where labels are probably added or dropped one at a time, the caller has to rebuild the full list and push it back for each small change. That is the gap: the adapter only knows how to replace everything at once.

onBindViewHolder matters for any finer-grained approach. It passes the position i, the whole data list and the listener to xiangxing_youde_shahuan_wuwei_penfan_weishu_linli. The holder is given a plain int, so it probably keeps that index for its click handling. The popup's listener receives an index, which fits that reading. RecyclerView's own notifyItemInserted and notifyItemRemoved shift the rows visually, but they do not rebind rows whose contents did not change. Such a row would keep the index it was bound with.

Take the list A, B, C. If B were removed with only notifyItemRemoved(1), the row showing C would still hold index 2 although C now sits at 1. A click would then probably report a stale position, or make the holder read data at an index that no longer exists. So each single-row operation has to rebind every row whose position moved, not just announce the structural change.

I considered using DiffUtil inside the existing setter, so callers keep passing whole lists. That depends on how MPDRenascenceParotoidO defines equality and identity, and I would have to assume something about that class. A diff would also still need the index-rebinding step above. Explicit operations are simpler and say exactly what changed, and they leave the existing setter alone. The popup calls the setter once with its data and then sets the click listener, and that keeps behaving the same, including the full redraw.

For appending, I record the current size, add the items, and announce an inserted range from the old size. The count is the list's growth, not items.size() read beforehand. Existing rows do not move, so nothing else is rebound. An empty argument inserts nothing. A null argument throws from addAll, like the setter.

For inserting at a position, I call ArrayList.add(position, item), announce the insertion, and rebind from position + 1 to the end. Removing announces the removal and rebinds from the removed position to the end, since every later row moved up by one. Removing also returns the removed element, so the caller can use it, for example to offer an undo. Replacing an item at a position is a set followed by notifyItemChanged, with no shifting. I also add a read-only accessor for a single element, so callers can look up what a click index refers to without keeping their own copy of the list.

Moving needs the most care. Removing from `from` and adding at `to` is the natural way to do it. But if `to` is out of range, the element would already be gone before add throws, and the adapter's list would silently lose an item. So I check `to` against the current size first and throw IndexOutOfBoundsException with the values. A bad `from` is caught by ArrayList.remove before anything changes. When `from` equals `to`, the method returns early, because nothing changes.

After a real move I announce it with notifyItemMoved. Then I rebind the inclusive span between the two positions, starting at the smaller one, since exactly those rows changed index. Take A, B, C, D and move from 3 to 1. D comes out, giving A, B, C, and goes back in at 1, giving A, D, B, C. The rebound span starts at 1 with a count of 3, which covers D, B and C at their new indices 1, 2 and 3.

The rebinding uses notifyItemRangeChanged with a private payload object. That object is only a marker and is never read. The base class's payload variant of onBindViewHolder forwards to the two-argument onBindViewHolder, so the holder still receives fresh index, list and listener values. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading it, so shifted rows do not flicker. The helper only fires when its start position is below the current size. That avoids an empty range after removing the last row or inserting at the end.

A worked case on A, B, C: today, dropping B means building A, C and calling the setter, so two rows are rebound with no removal animation. With the new lines, removing at 1 leaves A, C, announces the removal at 1 and rebinds from 1 with a count of 1. Only C is rebound, now with index 1, and the list animates the gap closing. Inserting X at 0 into A, B gives X, A, B, announces an insertion at 0 and rebinds positions 1 and 2, so A and B learn their new indices.

All new methods let ArrayList's own IndexOutOfBoundsException surface for bad positions, apart from the `to` check in move, which exists to keep the list intact. The comments need updating in four places. The file header should describe the row operations. The data field's note should say the list can also be changed in place. The setter's note should point to the cheaper alternative. The comment in onBindViewHolder should explain that shifted rows are rebound so their index stays current. The listener, the text and number accessors and the layout stay as they are.

Tests should use a RecyclerView adapter data observer. They should check that appending to two items fires an insert at 2 with the right count. Removing at 1 from three items should fire a removal at 1 plus a change of range (1, 1). Removing the last item should fire no change range. Moving 3 to 1 should fire a move and a change of range (1, 3). An out-of-range `to` should throw and leave the list size unchanged, and `from` equal to `to` should fire nothing. Calling the setter should still fire a single full data-set change.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from an adapter-owned list of MPDRenascenceParotoidO items. Every row is
  * inflated from one layout and handed to MPDIncusThoroughbredHolder along with its position, the
  * whole list and the current click listener. The list setter replaces the contents and redraws
- * every row. The other getter and setter pairs hold a text, a quote, a number and a flag, which
- * read as null, null, 0 and false until their setters run.
+ * every row; the item methods append, insert, remove, replace or move single rows and redraw only
+ * the rows whose contents or position change. The other getter and setter pairs hold a text, a
+ * quote, a number and a flag, which read as null, null, 0 and false until their setters run.
  */
 package com.tm.cutechat.view.adapter.popwindows;
 
@@ -24,18 +25,42 @@
 
     /**
      * The caller's elements are copied in, so later changes to the caller's list do not reach the
-     * rows until this setter runs again.
+     * rows until this setter runs again. The item methods change this list in place.
      */
     private List<MPDRenascenceParotoidO> data = new ArrayList<>();
 
     /**
+     * Marks rebinds that only refresh a row's index, so the item animator reuses the holder.
+     */
+    private static final Object INDEX_PAYLOAD = new Object();
+
+    /**
      * Clears before adding, so an empty argument empties the view; a null argument makes
-     * ArrayList.addAll throw.
+     * ArrayList.addAll throw. For changes to a few rows, the item methods avoid redrawing all.
      */
     public void qili_fengxiao_yanbian_shuishi(List<MPDRenascenceParotoidO> items) {
         data.clear();
         data.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items after the current rows; rows already shown keep their index and are not
+     * rebound. A null argument makes ArrayList.addAll throw.
+     */
+    public void appendItems(List<MPDRenascenceParotoidO> items) {
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Inserts the item at the position and rebinds the rows after it so their index stays current.
+     */
+    public void insertItem(int position, MPDRenascenceParotoidO item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
     }
 
     IndexClickListener labelInterface;
@@ -52,6 +77,16 @@
         this.labelInterface = labelInterface;
     }
 
+    /**
+     * Removes and returns the item at the position; the rows after it move up and are rebound.
+     */
+    public MPDRenascenceParotoidO removeItem(int position) {
+        MPDRenascenceParotoidO removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,13 +97,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder builds only this holder type.
         MPDIncusThoroughbredHolder holder = (MPDIncusThoroughbredHolder) viewHolder;
-        // The full list goes with the index, so the holder picks its own element.
+        // The full list goes with the index, so the holder picks its own element. Rows whose
+        // position shifts are rebound, so the index they hold stays current.
         holder.xiangxing_youde_shahuan_wuwei_penfan_weishu_linli(i, data, labelInterface);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public MPDRenascenceParotoidO getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the item at the position and redraws only that row.
+     */
+    public void updateItem(int position, MPDRenascenceParotoidO item) {
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
@@ -105,4 +153,27 @@
     public void update_lowborn_supermarket_blatter() {
         this.fixedValue = 29706;
     }
+
+    /**
+     * Moves the item from one position to another and rebinds every row between them. The target
+     * is checked first, so a bad position leaves the list unchanged.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + data.size());
+        }
+        if (from == to) {
+            return;
+        }
+        MPDRenascenceParotoidO item = data.remove(from);
+        data.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, INDEX_PAYLOAD);
+    }
+
+    private void rebindFrom(int start) {
+        if (start < data.size()) {
+            notifyItemRangeChanged(start, data.size() - start, INDEX_PAYLOAD);
+        }
+    }
 }
